The user-center card only shows fresh nickname, account id and coin total when something explicitly asks it to redraw. The fragment itself never does. If the session changes elsewhere, for example after buying coins in another screen or when swiping back to this tab, the card keeps showing stale values until that outside call happens. The card should bring itself up to date when the fragment resumes and when its tab becomes visible. Screens that prefer to control redraws themselves should be able to turn this off. An explicit refresh must keep working exactly as it does now.

Right now the card is filled in two places. `onCreateView` sets the name, id, money and unbind tips once when the view is built. `refreshUserInfo` calls `initView` on the layout and then sets the same four fields again. That second path only runs when something outside the fragment calls it. The main activity does this through the pager adapter, and the nickname callback does it after a successful change. The fragment has no lifecycle hook of its own that redraws the card.

This matters because the fragment lives in a pager. It keeps its view while other tabs and activities come and go. `UserSession.getInstance` probably hands back a shared object whose getters read the latest stored values. If coins are bought or the nick is changed somewhere else, the session holds the new numbers but the card does not show them. Take a session with 30 bought and 5 gift coins when the view is created. The money line reads "35" followed by the money string. If the bought count then rises to 40 elsewhere and the user comes back, the card still says "35" until the activity happens to call `refreshUserInfo`. With the change, returning to the fragment redraws it and shows "45" plus the suffix.

I want the fragment to redraw itself at two moments. The first is `onResume`, which covers returning from another activity. The second is `setUserVisibleHint(true)`, which is how a pager of support fragments reports that this tab was swiped into view. In `onResume` I only redraw when `getUserVisibleHint()` is true, so a resumed but off-screen tab in the pager does no work. In `setUserVisibleHint` I only redraw when `isResumed()` is true. That hint can arrive before the fragment is attached or before its view exists. Between the two, each real "the user is now looking at this" moment triggers a redraw.

Both hooks go through one small helper that checks three things. Automatic redraw must be enabled, `userCenterLayout` must be non-null, and `getView()` must be non-null. The layout is null until `onCreateView` runs. The support fragment manager probably clears the view after `onDestroyView`, so the `getView()` check stops a redraw on a card that is no longer on screen. I do not null out `userCenterLayout` in `onDestroyView`. A direct `refreshUserInfo` call after the view is gone currently works on the detached layout without failing, and callers should keep getting that behaviour.

The option to turn this off is a plain boolean field, defaulting to true, with a public setter. Some host screens may already call `refreshUserInfo` themselves at the right moment and not want a second redraw, or they may want the card frozen while a dialog is up. The flag only gates the automatic path. `refreshUserInfo` ignores it, so the main activity's call and the nickname callback behave as they do today.

While I am here, I want to remove the duplication between `onCreateView` and `refreshUserInfo`. Both set the same four fields in the same order, and the existing comment on `refreshUserInfo` has to promise that they match. I move those four calls into a private `bindUserInfo` method. `onCreateView` calls it right after wiring the listeners. `refreshUserInfo` calls `initView` and then `bindUserInfo`. The order is unchanged: name, id, money, tips. The money expression stays exactly as it is, including the comment about the two coin getters being summed before the suffix is appended, so the displayed text for any given session is the same as before. The comment on `refreshUserInfo` that mentions "the same order onCreateView uses" becomes redundant once both share the helper, so I reword it.

I considered putting the redraw logic directly into `onResume` and `setUserVisibleHint` without the shared guard. That would either repeat the null and view checks or risk a NullPointerException when the hint arrives before `onCreateView`. I also considered driving the redraw from `onStart`. But `onResume` is the point where the fragment is interactive, and `isResumed()` is the natural partner check for the visibility hint. Listening to session changes directly would be cleaner in theory, but nothing visible here exposes a change listener on `UserSession`. Polling on lifecycle events fits what the code already uses.

There is one harmless redundancy. On the very first show, `onCreateView` binds the card and then `onResume` redraws it once more, which includes calling `initView`. `refreshUserInfo` already calls `initView` after the listeners are installed, so that sequence is known to be safe. The cost is one extra set of four setter calls. Adding a "first resume" flag to skip it would make the code harder to follow for no visible gain.

The nickname dialog and its listeners do not change. The dialog is still created in `onCreateView` and reused. `showChangeNickDialog` still reads `session.getNickName()`, and the OK listener still reads the device id and login token from the `session` field. That field keeps its name and package visibility.

A test should pin down four things. Resuming a visible fragment after a session value changes updates the card. Calling `setUserVisibleHint(true)` before the view exists does not throw. Calling `setAutoRefresh(false)` stops both automatic paths, while an explicit `refreshUserInfo` still updates the card. For a session with 30 bought and 5 gift coins, the money text remains "35" followed by the money string after both the initial bind and a refresh.

@@ -32,13 +32,47 @@
 	 */
 	TellanorAlertDialog changeNickDialog;
 	UserSession session;
+	/**
+	 * When true (the default), the card is redrawn from the session each time the fragment
+	 * resumes or its tab becomes visible, so changes made elsewhere show up without an explicit
+	 * refreshUserInfo call.
+	 */
+	private boolean autoRefresh = true;
 
 	/**
 	 * Redraws the card from the current session values. It calls initView on the layout first,
-	 * then sets the fields in the same order onCreateView uses.
+	 * then fills the fields through bindUserInfo, as onCreateView does. This works whether or not
+	 * auto refresh is enabled.
 	 */
 	public void refreshUserInfo() {
 		userCenterLayout.initView();
+		bindUserInfo();
+	}
+
+	/**
+	 * Turns the automatic redraw on resume and on becoming visible on or off. Explicit
+	 * refreshUserInfo calls work either way.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Redraws the card only when auto refresh is on and the view has been created, so it is safe
+	 * to call before onCreateView or after onDestroyView.
+	 */
+	private void refreshIfShown() {
+		if (!autoRefresh || userCenterLayout == null || getView() == null) {
+			return;
+		}
+		refreshUserInfo();
+	}
+
+	/**
+	 * Fills the card from the current session values: nickname, account id, coin total and the
+	 * unbind tips, in that order.
+	 */
+	private void bindUserInfo() {
 		userCenterLayout.setUserName(session.getNickName());
 		userCenterLayout.setUserId(session.getAccountId());
 		// If both coin getters return numbers, Java sums them before appending the suffix: 30
@@ -87,13 +121,28 @@
 		userCenterLayout.initListener(focusListener);
 		UserCenterClickListener clickListener = new UserCenterClickListener(this);
 		userCenterLayout.initListener(clickListener);
-		userCenterLayout.setUserName(session.getNickName());
-		userCenterLayout.setUserId(session.getAccountId());
-		userCenterLayout.setMoney(session.getBoughtCoin() + session.getGiftCoin() + getString(R.string.money));
-		userCenterLayout.setUnbindTips();
+		bindUserInfo();
 		itemContainer.addView(userCenterLayout);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up session changes made while another screen was in front.
+		if (getUserVisibleHint()) {
+			refreshIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; only redraw a resumed fragment.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfShown();
+		}
 	}
 
 	@Override
